An API URL whose label or value is blank produces a poor row on the secret screen. A blank label leaves the title empty, and a blank value leaves an empty line where the URL should be. The copy action still sends that blank text to the clipboard, overwriting whatever the user had there. Rows should always have a readable title, using the URL value when the label is blank, and should show a dash where there is nothing else to show. Copying a blank value should do nothing. Rows with both texts filled in must look and behave as they do now.

The row takes its two texts straight from `apiUrl`: the title `Text` gets `apiUrl.label`, and the second `Text` gets `apiUrl.uiValue`. Neither is checked first. If either string is empty or consists only of whitespace, Compose still lays out a `Text` for it, but there is nothing in it to read. The second click handler has the same gap, because it wraps `apiUrl.uiValue` in a `CopyToClipboardNavCmd` whatever the string contains.

A blank value is the more likely case, probably for a custom URL that has not been filled in yet. The row then shows a label with nothing under it, and the user cannot tell whether the URL is unset or the row failed to draw. The copy action is worse, because it replaces the user's clipboard content with nothing useful. A blank label is less likely, but then the most prominent text in the row is missing even though a good value may be available.

I want one rule for what the row displays, kept apart from the layout code. Two private properties, `hasLabelText` and `hasValueText`, say whether each string has anything readable in it. `rowTitle` and `rowSubtitle` build on them. The title is the label if it is readable, otherwise the value, otherwise a dash. The subtitle is the value if it is readable and a dash if it is not, but it is null when the label is blank. In that case the title already shows the value or the dash, and drawing the same text twice would be noise.

Take a label of "Production" with a `uiValue` of "". At present the title reads "Production", the second `Text` receives "", and the copy handler navigates with a command that wraps "". With the new rule, the title still reads "Production", the second line reads "—", and the copy handler returns without navigating. The dash tells the user that the value is missing, which an empty line does not.

Now take a label of "  " with a `uiValue` of "v2/staging". At present the title is two spaces and the value sits beneath it in the secondary style. With the new rule, the title reads "v2/staging" in the primary style and there is no second line. Copying still sends "v2/staging", since the value itself is readable. If both strings are blank, the title is the dash, no second line is drawn, and copying does nothing.

I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is just as unreadable on screen as an empty one. I do not trim strings that do contain text. A value with a stray leading space is still shown and copied exactly as stored. Trimming would change results for rows that work today, and it could hide a mistake in the configured URL that someone on this screen is trying to find.

For the clipboard, I keep both handlers in `Clicks` and put the check inside the second one. Returning null from `getClicks` for a blank value would be wrong, because the first handler opens the custom URL screen through `CustomApiUrlNavCmd`, and that is probably where the user goes to supply the missing value. Building `Clicks` with only one handler would depend on what its constructor allows, which would have to be checked first. Doing nothing on the second action is safe either way, and the first handler stays unconditional.

The dash must never reach the clipboard. The handler therefore still copies `apiUrl.uiValue`, not the text that the row displays, and it asks `hasValueText` before doing so. The display strings serve drawing alone. The comment above the handlers has to state the new condition, and the header comment needs a sentence about blank texts, since its description of a label with a value beneath it no longer covers every row.

An alternative is to hide the second line whenever the value is blank. That is a little simpler, but a row with only a label gives no hint that its URL is missing. A worded message such as "not set" would be clearer still, but it needs a translated string resource outside this class. A dash needs no translation, so a private constant is enough. The badge text does come from `stringResource`, and a worded placeholder could follow that route later if the dash proves too terse.

I write the four properties as getters rather than stored values. The present code reads `label` and `uiValue` each time the row is composed or a click runs, and getters keep that timing. It matters only if `ApiUrl` computes `uiValue` on access, which I would have to check, but the getters cost almost nothing. All four are private and derive only from `apiUrl`, so the constructor is unaffected. The state-combining code and the content mapper that build these items keep passing the same arguments.

Search needs no new handling. The header says that `matchesQuery` filters by label or value, and a URL whose value has moved into the title is still found by that value. The dash is not part of either string, so typing a dash does not bring up every unset URL, which is the result I want. Showing the placeholder does not make it data.

Tests should cover the four combinations of readable and blank label and value, with at least one blank made of spaces instead of an empty string. For each combination they should check the title, the presence and text of the second line, and whether the second handler calls `navigate` on a fake `SecretContract`. They should also check that the first handler always navigates with the same `ApiUrl`, and that a value with surrounding spaces is copied untrimmed. The case with both texts present guards the appearance and copying that users have now.

@@ -4,6 +4,8 @@
  * values lets the flexible list tell rows apart and detect content changes. The callback handed to
  * ComposeContent and getClicks is expected to be a SecretContract, which receives pin changes and
  * navigation commands. matchesQuery filters rows by label or value without regard to case.
+ * Blank texts are never drawn as empty lines: the URL value takes over the title when the label is
+ * blank, and a dash stands in when there is nothing else to show. A blank value is never copied.
  */
 package com.work.app.ui.secret.item
 
@@ -62,6 +64,41 @@
     override val itemId = apiUrl.id
 
     /**
+     * False when the label is empty or holds only whitespace, so it would be unreadable as a title.
+     */
+    private val hasLabelText: Boolean
+        get() = apiUrl.label.isNotBlank()
+
+    /**
+     * False when the URL value is empty or holds only whitespace, so there is nothing to show or
+     * copy.
+     */
+    private val hasValueText: Boolean
+        get() = apiUrl.uiValue.isNotBlank()
+
+    /**
+     * The label where it is readable, otherwise the URL value, otherwise the placeholder. Readable
+     * texts are passed on as they are, without trimming.
+     */
+    private val rowTitle: String
+        get() = when {
+            hasLabelText -> apiUrl.label
+            hasValueText -> apiUrl.uiValue
+            else -> BLANK_TEXT_PLACEHOLDER
+        }
+
+    /**
+     * The text beneath the title, or null when the label is blank: the title then already shows
+     * the URL value or the placeholder, and repeating it would add nothing.
+     */
+    private val rowSubtitle: String?
+        get() = when {
+            !hasLabelText -> null
+            hasValueText -> apiUrl.uiValue
+            else -> BLANK_TEXT_PLACEHOLDER
+        }
+
+    /**
      * Accepts any SecretItem, not only this class, so every kind of secret row counts as the same
      * type for the list.
      */
@@ -144,7 +181,8 @@
                         horizontalArrangement = Arrangement.spacedBy(contentPadding),
                     ) {
                         Text(
-                            text = apiUrl.label,
+                            // Never blank, even if the label is.
+                            text = rowTitle,
                             color = AppTheme.appColorScheme.textPrimary,
                             style = display20Regular,
                         )
@@ -168,11 +206,14 @@
                         }
                     }
 
-                    Text(
-                        text = apiUrl.uiValue,
-                        color = AppTheme.appColorScheme.textSecondary,
-                        style = title20Regular,
-                    )
+                    // Left out when the title already shows everything there is to show.
+                    rowSubtitle?.let { subtitle ->
+                        Text(
+                            text = subtitle,
+                            color = AppTheme.appColorScheme.textSecondary,
+                            style = title20Regular,
+                        )
+                    }
                 }
 
                 // A null contentDescription marks the arrow as decorative, so accessibility
@@ -193,10 +234,15 @@
         if (callback !is SecretContract) return null
 
         // The first handler opens the custom URL screen with the whole ApiUrl; the second copies
-        // only the displayed uiValue to the clipboard.
+        // only the uiValue to the clipboard. A blank uiValue is not copied, so the clipboard keeps
+        // what it had, and the placeholder drawn in its place is never copied either.
         return Clicks(
             { callback.navigate(navCmd = CustomApiUrlNavCmd(apiUrl)) },
-            { callback.navigate(navCmd = CopyToClipboardNavCmd(apiUrl.uiValue.toTextWrapper())) },
+            {
+                if (hasValueText) {
+                    callback.navigate(navCmd = CopyToClipboardNavCmd(apiUrl.uiValue.toTextWrapper()))
+                }
+            },
         )
     }
 
@@ -215,4 +261,12 @@
         return "SecretCellApiUrlItem(apiUrl=$apiUrl, isCustomEnabled=$isCustomEnabled, isPinned=$isPinned, secretId=$secretId)"
     }
 
+    private companion object {
+
+        /**
+         * Drawn where a text is blank. It is for display only and needs no translation.
+         */
+        const val BLANK_TEXT_PLACEHOLDER = "—"
+    }
+
 }
